Teachers need to see who raised a hand, and in what order, so they can call on students fairly. Today the raise-hand handler keeps no such record. Callers only get one callback per change. Anyone who registers a listener late, or re-enters a screen, has to rebuild the state by walking the member list. That walk cannot recover who raised first.

The handler should keep its own record of the members whose hands are up, in raise order, and let callers query it.

The record must:
- follow local raises and cancels as well as received ones;
- be emptied when the teacher closes raising hands or the handler is released.

Raise-hand state currently lives in two places. The room flag sits in the global room status holder. The per-member flag is written onto the session user entities the member handler keeps. The handler itself remembers nothing except its weak listener list. A change reaches a caller only as it happens, through onRecvMemberRaiseHandStatus or onRecvRaiseHandStatus. After the fact, nothing in this class can say which members have their hand up.

That is a real gap for the teacher side. A teacher who opens raising hands usually wants to answer students in the order they raised. The entity flag is a plain True or False with no time on it. Even a caller who walks getMemberList gets the members in whatever order the member handler stores them, not the raise order. A UI that attaches its listener after a few students raised has no way to rebuild the queue at all.

So I want the handler to hold an ordered record of raised hands, keyed by member index. Every path that changes a member's raise state will update it, and two read-only queries will expose it. One query returns a snapshot of the indexes in raise order. The other answers whether a single index currently has its hand up. Both are public methods on the class only. I leave ILiveRaiseHandHandler untouched, so other implementations and the construction done by the agora message dispatcher keep compiling.

For storage I take a LinkedHashSet of Integer. It gives uniqueness and insertion order in one structure. Uniqueness matters because the same raise can arrive twice, for example from the local send callback and then from a broadcast. Re-adding an index that is already present does not move it, so a duplicate raise never pushes a student to the back. Removing on cancel and adding again on a later raise does put the student at the end, which is what a queue should do. A plain list would need explicit contains checks. A timestamp map would let callers sort, but it is more machinery than the ordering needs. Writing an order or time into the shared member entity would change shared state other handlers read, and I want to avoid that.

The record is touched from several places that probably run on different threads. These are the send callbacks from the message handler and the group message receive path. So every access goes through synchronized blocks on the set. The snapshot query copies under the lock, so a caller never holds a live view of the internal set.

A small private helper takes an index and a status. On True it adds the index. On False it removes it. It ignores any other status and any index of zero or below. That mirrors applyMemberRaiseHandMessage, which already skips indexes at or below zero. It also means a local user whose SDK app id is not yet set does not pollute the record. A second helper empties the set.

The receive path is the main writer. In applyMemberRaiseHandMessage, after the member entity is updated, I record the change just before notifyMemberRaiseHandStatus runs. That way a listener that queries the handler from inside its callback already sees the new state. The record follows the same rule as the notification: it is updated even when the member handler has no entity for the index. The existing comment there says listeners may hear about unknown members. I extend it to say the record does too.

The local send paths also need it. On a successful raiseHand that has not already been handled, the handler sets the local entity to True. On a successful cancelRaiseHand it sets it to False. Listeners are not told on these paths, and I leave that alone, because it would be a separate behaviour change. I do record the local index there, regardless of whether the entity exists, the same way the receive path does. I also correct the comment on the raise path, which currently says only the local entity is changed. When checkHandledMessage reports the message as already handled, the early return skips the record as well. Whichever path handled it first has probably recorded it already. If not, the duplicate add would be harmless anyway.

Closing the room must clear the queue. applyRoomRaiseHandStatus with False already resets every member entity to False, so right after that loop I empty the record. Opening the room does nothing to the record, which should be empty at that point anyway. release gets the same clearing after the listener list is nulled. Unlike the listener list, the set is final and never nulled. A query after release simply returns an empty list, and a late message cannot throw on it. I update the release comment to say so.

The class-level comment that each instance owns only its listener list becomes wrong once the record exists. I reword it to mention the per-instance record and to say the record is not shared the way the room flag and entities are.

Take an example. Students 12 and then 7 raise, then 12 cancels, then 12 raises again, all arriving through handleGroupCustomMessage. Today the only trace left is the entity flags for 12 and 7 both True, with no order, and the four listener callbacks. With the record, the snapshot after these four messages is [7, 12]. The membership query is true for both and false for, say, 3. If the same raise from 7 arrives twice, the snapshot stays [7, 12] rather than becoming [12, 7].

Second example. The local user, index 5, calls raiseHand while the room is open and the send succeeds. The entity for 5 becomes True as before, and the snapshot becomes [5]. If the teacher then closes raising hands, every entity goes to False, listeners get onRecvRaiseHandStatus with False, and the snapshot is []. A cancelRaiseHand after the close is still rejected with RaiseHandNotOpen by the existing room flag check, so nothing touches the record.

Nothing a caller relies on today changes. The callback order, the error codes, the message types, the payloads and the listener notifications are exactly as before. The only additions are the queries and the record behind them.

A test should pin down several behaviours: raise order is preserved; duplicate raises do not reorder; cancel removes and a later raise appends; indexes of zero or below are ignored; a close message empties the record; release empties it without making queries fail. It should also check that a listener calling the snapshot query inside onRecvMemberRaiseHandStatus already sees the index it is being told about.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 import net.ralrivel.project.livesdk.utils.LiveStringUtil;
 
 /**
- * Each instance owns its own listener list, but the room flag and member entities it changes are
- * global and seen by other handlers.
+ * Each instance owns its own listener list and its own record of raised hands, but the room flag
+ * and member entities it changes are global and seen by other handlers.
  */
 public class LiveRaiseHandHandler extends LiveBaseHandler implements ILiveRaiseHandHandler {
     /**
@@ -51,6 +52,57 @@
      * null first.
      */
     public LinkedList<WeakReference<ILiveRaiseHandListener>> listeners = new LinkedList<>();
+
+    /**
+     * Indexes of the members whose hand is currently raised, in the order they raised it. A raise
+     * for an index already present keeps its position; a cancel removes it, so a later raise puts
+     * it at the end. Access is synchronized on the set because send callbacks and received
+     * messages may arrive on different threads.
+     */
+    private final LinkedHashSet<Integer> raisedHandIndexes = new LinkedHashSet<>();
+
+    /**
+     * 获取当前举手成员的index列表（按举手先后顺序）
+     */
+    public List<Integer> getRaisedHandIndexes() {
+        synchronized (raisedHandIndexes) {
+            return new ArrayList<>(raisedHandIndexes);
+        }
+    }
+
+    /**
+     * 查询某个成员当前是否处于举手状态
+     */
+    public boolean isMemberRaisingHand(int index) {
+        synchronized (raisedHandIndexes) {
+            return raisedHandIndexes.contains(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * 记录成员的举手状态，index小于等于0时忽略
+     */
+    private void recordMemberRaiseHand(int index, int status) {
+        if (index <= 0) {
+            return;
+        }
+        synchronized (raisedHandIndexes) {
+            if (status == LiveBooleanEnum.True.getValue()) {
+                raisedHandIndexes.add(Integer.valueOf(index));
+            } else if (status == LiveBooleanEnum.False.getValue()) {
+                raisedHandIndexes.remove(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * 清空举手顺序记录
+     */
+    private void clearRaisedHandRecord() {
+        synchronized (raisedHandIndexes) {
+            raisedHandIndexes.clear();
+        }
+    }
 
     @Override
     public void addLiveRaiseHandListener(ILiveRaiseHandListener listener) {
@@ -139,15 +191,18 @@
                                 }
                                 return;
                             }
-                            // Only the local user's own entity is changed here, and listeners are
-                            // not notified on this path, unlike the receive path in
-                            // applyMemberRaiseHandMessage. If the entity is missing, the caller
-                            // still gets onSuccess.
+                            // Only the local user's own entity and the raised-hand record are
+                            // changed here, and listeners are not notified on this path, unlike
+                            // the receive path in applyMemberRaiseHandMessage. If the entity is
+                            // missing, the record is still updated and the caller still gets
+                            // onSuccess.
                             LiveSessionUserEntity entity = LiveHandlerProvider.LiveHandlerProviderHolder.instance.getMemberHandler()
                                     .getMemberInfo(SessionInfo.SessionInfoHolder.instance.getSdkAppId());
                             if (null != entity) {
                                 entity.setRaiseHand(LiveBooleanEnum.True.getValue());
                             }
+                            recordMemberRaiseHand(SessionInfo.SessionInfoHolder.instance.getSdkAppId(),
+                                    LiveBooleanEnum.True.getValue());
                             if (null != callback) {
                                 callback.onSuccess();
                             }
@@ -209,6 +264,8 @@
                                 // writes to every member when the room is closed.
                                 entity.setRaiseHand(LiveBooleanEnum.False.getValue());
                             }
+                            recordMemberRaiseHand(SessionInfo.SessionInfoHolder.instance.getSdkAppId(),
+                                    LiveBooleanEnum.False.getValue());
                             if (null != callback) {
                                 callback.onSuccess();
                             }
@@ -314,12 +371,14 @@
         try {
             // The base release runs first. The list is then emptied and nulled, so later add,
             // remove and notify calls find null and return without effect, and the listener part
-            // of a second release does nothing.
+            // of a second release does nothing. The raised-hand record is emptied but kept, so
+            // queries after release return an empty result.
             super.release();
             if (listeners != null) {
                 listeners.clear();
                 listeners = null;
             }
+            clearRaisedHandRecord();
         } catch (Exception e) {
             ErrorReporter.reportError(e, Logger.get());
         }
@@ -349,6 +408,8 @@
                         entity.setRaiseHand(LiveBooleanEnum.False.getValue());
                     }
                 }
+                //关闭举手时同时清空举手顺序记录
+                clearRaisedHandRecord();
             }
 
             //通知房间的举手状态
@@ -383,13 +444,16 @@
             LiveRaiseHandBroadcastResultEntity resultEntity = dataEntity.getBusinessData();
             if (resultEntity != null) {
                 int index = resultEntity.getIndex();
-                // Listeners are notified even when no member entity is found for the index, so
-                // they may hear about members the member handler does not know.
+                // Listeners are notified and the raised-hand record is updated even when no
+                // member entity is found for the index, so both may include members the member
+                // handler does not know. The record is updated first, so a listener querying it
+                // from its callback already sees the change.
                 if (index > 0) {
                     LiveSessionUserEntity userInfo = LiveHandlerProvider.LiveHandlerProviderHolder.instance.getMemberHandler().getMemberInfo(index);
                     if (userInfo != null) {
                         userInfo.setRaiseHand(status);
                     }
+                    recordMemberRaiseHand(index, status);
                     notifyMemberRaiseHandStatus(index, status);
                 }
             }
